The chat list of an event can only be read. A long press on a message does nothing, so a user cannot copy text that arrived from another phone, such as a meeting place, a number or an address, to use it elsewhere. Users should be able to long-press a text message and copy its text to the clipboard. Picture, voice and video entries only show a fixed label, so they should not offer a copy. Sending, leaving and the rest of the screen should behave as they do today.

The list is a plain ListView backed by an ArrayAdapter over mMessages. Its rows are built from simple_list_item_2: the sender goes in text1 and whatever contentOf returns goes in text2. Nothing on the list reacts to touch. There is no item listener and no context menu is registered. The rows are ordinary TextViews that are not selectable, so the text of a received message cannot be taken out of the app at all. For an offline group chat, where people pass around meeting points and numbers, that is a real gap.

I want a long press to open the standard context menu with a single Copy entry. The Activity already has all the plumbing for this. I call registerForContextMenu(mListView) right after setAdapter, override onCreateContextMenu to add the item, and override onContextItemSelected to put the text on the clipboard. The label comes from android.R.string.copy. I can only touch this class and no new string resource exists, and the framework string is already translated. The header title of the menu is the message's sender, taken from getSendUser, which the adapter already shows.

Another option is to make the row TextViews selectable inside getView so users can drag-select. But that fights with ListView recycling and focus, and it would also make the fixed labels selectable. An OnItemLongClickListener that copies at once is another option, but copying without any visible choice is surprising, and it leaves no place to add other actions later. The context menu keeps the action explicit and stays inside the Activity lifecycle.

Not every row has text worth copying. contentOf turns types 3, 4 and 5 into the fixed labels for image, voice and video, and everything else shows getMessageContent. A small helper, hasText, mirrors that switch. It returns false for types 3, 4 and 5, and also when the content is empty. It sits directly under contentOf so the two stay in step if a type is added. onCreateContextMenu adds Copy only when hasText is true. For a picture row the menu stays empty, and the framework probably does not show an empty context menu at all. The copy path checks hasText again before writing to the clipboard, so a stale menu cannot copy a label's underlying content.

The menu info is an AdapterView.AdapterContextMenuInfo whose position is the adapter position. The list has no header views, so that position is the index into mMessages. The tricky case is that mMessages is refilled in place by initListView. That happens after every send and on onNewIntent, which is how incoming messages arrive, so the list can change while the menu is open. I bound-check the position against mMessages.size() in both callbacks, so an index out of range is never read. A shift can still make the index point at a neighbouring message after a reload. I accept that, because the alternative is holding a reference to an EventMessage that initListView no longer shows.

In onContextItemSelected I only handle my own item id, MENU_COPY, and only when the menu info has the adapter type. Anything else goes to super.onContextItemSelected, so menus added later by another view are not swallowed. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) as an android.content.ClipboardManager, and I guard against a null service. ClipData.newPlainText takes the sender as its label and the message content as the text. The text is the stored content itself, not the rendered row, so the sender name is not mixed into the copied text.

Here is an example. Take a received row of type 0 whose sender is "guest" and whose content is "meet at gate 2". Today a long press on it has no effect. With the change, a menu titled "guest" opens with Copy, and choosing Copy puts "meet at gate 2" on the clipboard. Now take a row of type 3 that BLEUtil.receive stored for a picture. Today it shows the image label and a long press does nothing. With the change, onCreateContextMenu adds no item, so nothing is offered and the clipboard is untouched.

The rest of the screen is untouched. Sending, the broadcast over the node and BLE, onBackPressed leaving the event, and the network-number lookup keep their lines. The LeaveEventTest path through onBackPressed goes through none of the new code. registerForContextMenu only sets the Activity as the ListView's context-menu listener. It does not change item clicks, which the list does not use anyway.

The new imports are ClipData, ClipboardManager and Context from android.content, ContextMenu, Menu and MenuItem from android.view, and AdapterView from android.widget. All of them are platform classes, so nothing new enters the build. I use Menu.NONE for group and order, the usual constant for a single-item menu.

A test should pin down four things. For a type-0 message with non-empty content, the context menu gets exactly one item with the Copy title, and selecting it leaves that content as the primary clip's text. For types 3, 4 and 5, and for a type-0 message with empty content, no item is added. Selecting the item with a position past the end of mMessages, as after a reload that shrank the list, returns true without touching the clipboard or throwing.

@@ -9,14 +9,21 @@
  */
 package calnorex.abeasy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +65,9 @@
 public class ChatGroup extends AppCompatActivity {
 
     public static final String TAG = "ChatGroup";
+
+    // Context menu item that copies a message's text to the clipboard
+    private static final int MENU_COPY = 1;
 
     // The event's Bluetooth node, also MainActivity.btNode
     public BtNode mBtNode;
@@ -154,6 +164,8 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        // A long press on a text message offers to copy it.
+        registerForContextMenu(mListView);
         // Runs after setAdapter because it notifies the adapter.
         initListView();
 
@@ -191,6 +203,42 @@
     public void onBackPressed() {
         // Back always leaves the event and never just closes the screen.
         leave();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= mMessages.size()) {
+            return;
+        }
+        EventMessage message = mMessages.get(position);
+        // Pictures, voice and video only show a label, so they offer nothing to copy.
+        if (hasText(message)) {
+            menu.setHeaderTitle(message.getSendUser());
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        // initListView may have refilled the list while the menu was open.
+        if (position < 0 || position >= mMessages.size()) {
+            return true;
+        }
+        EventMessage message = mMessages.get(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && hasText(message)) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(message.getSendUser(), message.getMessageContent()));
+        }
+        return true;
     }
 
     /**
@@ -223,6 +271,15 @@
             default:
                 return message.getMessageContent();
         }
+    }
+
+    /**
+     * Whether the message shows its own text rather than a fixed label
+     */
+    private boolean hasText(EventMessage message) {
+        // Mirrors contentOf: types 3, 4 and 5 are shown as labels.
+        int type = message.getMsgType();
+        return type != 3 && type != 4 && type != 5 && !TextUtils.isEmpty(message.getMessageContent());
     }
 
     /**
